Changing the month or sport on the TV schedule while an earlier load is still running can leave the wrong weeks on screen, because whichever load finishes last wins. An error from the superseded load can also appear. Using "reset to current week" during a load can blank the schedule, since it searches weeks of the old selection.

The screen should only ever reflect the latest month and sport chosen. While a load runs, previous and next week should be reported as disabled, and a reset within the current month should leave that load to finish undisturbed.

Every call to `fetchData` launches its own coroutine, and nothing connects one load to the next. Each coroutine assigns its result straight to `monthlySchedule` when `getSchedules` returns, whatever the user has chosen in the meantime. `getWeeks` and `getSchedules` probably suspend on real work, so two quick choices give two loads that can finish in either order.

Take a user who opens the store, picks April and then picks May before April has loaded. If the April load finishes last, `monthlySchedule` holds April's weeks while `selectedMonth` is May. There is also a mixed case: if May is chosen while the April load is inside `getWeeks`, that load goes on to call `getSchedules` with April's weeks and `today = selectedMonth`, which is now May. A failure in the April load goes to `onLoadFailed` even though nobody is waiting for April any more.

The cached list causes a second problem during a load. It keeps the previous selection's weeks until `getSchedules` returns, and the start of a load changes only `inProgress` and `errorMessage`, so the previous and next flags stay as they were. Reset has the same weakness. Suppose today is 18 June, May is shown and the user resets: `selectedMonth` becomes June and a load starts. A second reset now finds `isCurrentMonth()` true and searches May's weeks for 18 June. The search gives null, and `updateWeek(null)` removes the displayed week while the load is still running. During the very first load the list is empty, so a reset also yields null.

I want each load to know whether it is still the latest one. A counter, `latestLoadId`, goes up in `fetchData` before the coroutine is launched, and the load keeps its own number in `loadId`. In the April and May example the opening load is 1, April is 2 and May is 3. When load 2 resumes, it compares 2 with 3 and returns without touching `monthlySchedule`. The error callback makes the same comparison before it calls `onLoadFailed`. Load 3 matches, so its result is stored and shown as before.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a new load starts. That depends on how the use cases treat cancellation: if `getSchedules` turned a cancellation into a `RepositoryError`, the user could see an error for a load they had replaced. The number comparison needs no such assumption. The cost is that a superseded request may still run to its end, but the check after `getWeeks` at least avoids starting the schedule request for a selection that is already out of date.

For the week steps, I set both flags to false when a load starts. This tells the UI that stepping is unavailable, and the step handlers probably already check these flags, which I still have to confirm. The flags are computed again when the loaded week is shown. For reset, the current-month branch does nothing while `inProgress` is true, because the running load picks today's week itself. When another month is selected, reset still switches the month and calls `fetchData`, and the new number then makes any older load obsolete.

One detail is initialisation order. The store starts its first load during construction, so the counter has to be declared next to `monthlySchedule`, ahead of that point, or its initialiser would set it back to 0 after the first increment. The counter is a plain `var`, which assumes that loads and actions run on the same dispatcher; the existing unsynchronised state already appears to rely on that.

Tests should hold two loads open and complete them in reverse order, then check that the later month's weeks remain. The same setup with the older load failing should leave `errorMessage` null. A third test should reset twice from another month while the load is pending, and expect the old week to stay with `inProgress` true and both flags false, followed by today's week once the load completes.

@@ -3,8 +3,9 @@
  * Store that loads one month of weekly schedules and lets the user step between the weeks. When it
  * is built, the Store asks for the month's calendar weeks, loads their schedules into
  * monthlySchedule, and shows today's week if the selected month is the current one, otherwise the
- * first week. Week steps work only on that cached list, and updateWeek recomputes the label and
- * the previous/next flags. Month and sport choices come back as bus events tagged with this
+ * first week. When loads overlap, only the most recently started one is applied. Week steps work
+ * only on that cached list and are disabled while a load runs, and updateWeek recomputes the label
+ * and the previous/next flags. Month and sport choices come back as bus events tagged with this
  * store's sourceId, and only those replies trigger a refetch.
  */
 package com.sydatia.shared.presentation.schedule.tv
@@ -113,6 +114,12 @@
         private var monthlySchedule: List<CalendarWeekUiModel> = emptyList()
 
         /**
+         * Number of the most recently started load; a load with a lower number is outdated and
+         * must not change the state. Declared before init, which starts the first load.
+         */
+        private var latestLoadId = 0
+
+        /**
          * Both calls launch coroutines, so the bus subscription and the first load start as soon
          * as the store is constructed.
          */
@@ -122,24 +129,35 @@
         }
 
         private fun fetchData() {
+            val loadId = ++latestLoadId
             launch {
                 // Clearing errorMessage here keeps a Retry from showing the previous failure while
-                // the new load runs.
-                currentState = currentState.copy(inProgress = true, errorMessage = null)
+                // the new load runs. The week steps are disabled because monthlySchedule still
+                // belongs to the previous selection until the load ends.
+                currentState = currentState.copy(
+                    inProgress = true,
+                    errorMessage = null,
+                    isPreviousWeekEnabled = false,
+                    isNextWeekEnabled = false,
+                )
                 val weeks = getWeeks(
                     start = selectedMonth.startDate,
                     end = selectedMonth.endDate,
                 )
+                // The selection may have changed meanwhile; the newer load then takes over.
+                if (loadId != latestLoadId) return@launch
                 // sportId is read from the state at call time, so a sport stored in state just
-                // before fetchData is applied; load failures go to onLoadFailed.
-                monthlySchedule =
+                // before fetchData is applied; failures of the latest load go to onLoadFailed.
+                val schedules =
                     getSchedules(
                         weeks = weeks,
                         location = gameLocationFilter,
                         today = selectedMonth,
                         sportId = currentState.selectedSport?.id,
-                        onError = ::onLoadFailed,
+                        onError = { error -> if (loadId == latestLoadId) onLoadFailed(error) },
                     )
+                if (loadId != latestLoadId) return@launch
+                monthlySchedule = schedules
                 val date = dateTimeProvider.now().date
                 // For the current month this is the week whose startDate..endDate contains today,
                 // otherwise the first week; either can be null, which updateWeek accepts.
@@ -252,13 +270,18 @@
         }
 
         /**
-         * Inside the current month only the cached weeks are searched; otherwise the month is
-         * switched to today's and reloaded, and fetchData then picks today's week.
+         * Inside the current month only the cached weeks are searched, and nothing is done while a
+         * load runs; otherwise the month is switched to today's and reloaded, and fetchData then
+         * picks today's week.
          */
         private fun resetToCurrentWeek() {
             val date = dateTimeProvider.now().date
             if (isCurrentMonth()) {
-                updateWeek(monthlySchedule.find { date in it.startDate..it.endDate })
+                // During a load the cached weeks may be those of another month, and the load
+                // selects today's week itself when it ends.
+                if (!currentState.inProgress) {
+                    updateWeek(monthlySchedule.find { date in it.startDate..it.endDate })
+                }
             } else {
                 selectedMonth = date.toYearMonth()
                 fetchData()
